`checkUpdate` tells its caller nothing about how a check ended. The only feedback is a toast, so a screen that wants to stop a progress indicator or mark that a new version exists has nothing to react to. Let a caller optionally be told the outcome on the main thread: already up to date, update available, check failed, or call skipped because another check was still running. The outcome should arrive after the existing toast or update step. Calls that pass only the activity and `showTips` must keep working exactly as they do now, including from Java.

`checkUpdate` returns `Unit` and finishes its work in coroutines, so a caller gets control back long before the server has answered. When the answer does arrive, the function turns it into a toast, a download or a trip to the markets, and the caller never hears about it. A settings page with a progress indicator, for instance, has no moment at which it can safely hide that indicator.

The cause is simply that the signature takes an activity and `showTips`, and neither can carry information back. `showTips` is no substitute, because it only decides whether the user sees the "already latest" text on the success path. With `showTips` false, an up-to-date answer leaves no trace at all. With it true, the trace is a toast that code cannot read.

A return value cannot help, since the request runs inside `launch`. Turning `checkUpdate` into a suspend function would give a natural return value, but then every existing caller would need a coroutine of its own. `MainActivity` calls `checkUpdate(this, false)` as a plain function, and that has to keep compiling. An optional trailing callback fits better: its default is null, and a null callback leaves the present behaviour alone. I also want `@JvmOverloads`, because a Kotlin default on its own would take the two-argument method away from any Java caller.

The callback needs a small vocabulary. A Boolean would mix up "no update" with "could not find out", and those call for different reactions on a screen. So I use an enum, `CheckResult`, with `UP_TO_DATE`, `UPDATE_AVAILABLE`, `FAILED` and `SKIPPED`. I keep server codes and `AppUpdateInfo` out of it, because the callback exists to report an outcome and not to let callers repeat the decision this function already makes.

The `checking` guard is the case that is easiest to forget. Today a second call during a running check returns at once. If the callback stayed silent there, a caller that had just shown its indicator would wait forever. That path therefore reports `SKIPPED`. I post it through `Dispatchers.Main` instead of invoking it directly, so that the callback always runs on the main thread and never before `checkUpdate` has returned to a main-thread caller. Without a callback, nothing is launched and the function returns as before.

On the success path I start from `UPDATE_AVAILABLE` and change the result to `UP_TO_DATE` in the two places that mean "already latest". One is the outer `else`, for a build that fails the `versionSn > 300 && isOut != 1` test. The other is the inner `else`, for an `updateMode` that matches none of the handled modes. Both assignments have to sit outside the `showTips` test, otherwise a quiet check would wrongly claim that an update exists. This is why the two `else if (showTips)` forms become plain `else` blocks with the toast condition inside them.

Take `versionSn` 300 with `showTips` false. Under the present lines the comparison with 300 fails, the `showTips` test fails too, and nothing happens. Under the new lines there is still no toast, but the callback receives `UP_TO_DATE`. With `versionSn` 301, `isOut` 0 and `updateMode` 3, the present lines call `handleUpdate` with `true` when there is an activity. The new lines do the same and then deliver `UPDATE_AVAILABLE`.

`UPDATE_AVAILABLE` describes the server's answer and not what happened on the device. With `updateMode` 3 and a null activity, `activity?.let` does nothing, yet a newer build is still on offer, so reporting it is the honest result. I spell this out in the enum's comment, because a caller could easily read the value as "a download has started". Whether a step such as `startDownload` really gets going is its own matter, and I leave it out of the contract.

For an API error, code 40018 maps to `UP_TO_DATE`, since that code probably stands for "nothing newer" and should not look like a failure to the caller. Every other code, including the one whose response body is shown as text, maps to `FAILED`. The network error, unknown error and fallback branches all show the same failure toast, and each of them now reports `FAILED` right after it. In those three branches `checking` is cleared before the toast, and on the success path it is cleared before the main-thread coroutine is launched. A callback that starts a fresh check straight away is therefore not turned away by its own finished one.

A test should use a fake service and assert that each response kind yields exactly one callback with the expected value. The important cases are `showTips` false with `versionSn` 300, an unhandled `updateMode` with `versionSn` 301, code 40018 against some other code, and a second call made while the first is pending, which must yield `SKIPPED`. It should also make a two-argument call, to pin down that the callback remains optional.

@@ -40,9 +40,34 @@
         val instance: AppUpdateHelper = AppUpdateHelper()
     }
 
-    fun checkUpdate(activity: FragmentActivity?, showTips: Boolean) {
-        if (checking)
+    /**
+     * How a call to checkUpdate ended. UPDATE_AVAILABLE says that the server offers a newer build,
+     * not that a download was started or a market opened. SKIPPED says that another check was
+     * still running, so the call made no request.
+     */
+    enum class CheckResult {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * When onResult is given, it receives the outcome on the main thread, after any toast or
+     * update step. The checking flag is already cleared by then, unless the outcome is SKIPPED.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        activity: FragmentActivity?,
+        showTips: Boolean,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
+        if (checking) {
+            onResult?.let { callback ->
+                CoroutineScope(Dispatchers.Main).launch { callback(CheckResult.SKIPPED) }
+            }
             return
+        }
         checking = true
         CoroutineScope(Dispatchers.IO).launch {
             val request = NetWork.getService(PublicApiRequest::class.java, false)
@@ -51,6 +76,7 @@
                     checking = false
                     CoroutineScope(Dispatchers.Main).launch {
                         val appUpdateInfo = response.body as AppUpdateInfo
+                        var result = CheckResult.UPDATE_AVAILABLE
                         // For example, versionSn 301 with isOut 0 and updateMode 2 starts a
                         // download. versionSn 300, or isOut 1, is treated as already up to date.
                         if (appUpdateInfo.versionSn > 300 && appUpdateInfo.isOut != 1) {
@@ -62,10 +88,17 @@
                                 activity?.let { startDownload(it, appUpdateInfo) }
                             else if (appUpdateInfo.updateMode == 3)
                                 activity?.let { handleUpdate(it, appUpdateInfo, true) }
-                            else if (showTips)
+                            else {
+                                result = CheckResult.UP_TO_DATE
+                                if (showTips)
+                                    LogUtils.showToast("已经是最新版本")
+                            }
+                        } else {
+                            result = CheckResult.UP_TO_DATE
+                            if (showTips)
                                 LogUtils.showToast("已经是最新版本")
-                        } else if (showTips)
-                            LogUtils.showToast("已经是最新版本")
+                        }
+                        onResult?.invoke(result)
                     }
                 }
                 is NetworkResponse.ApiError -> {
@@ -79,6 +112,9 @@
                             LogUtils.showToast(response.body.toString())
                         else
                             LogUtils.showToast("获取APP更新信息失败")
+                        onResult?.invoke(
+                            if (response.code == 40018) CheckResult.UP_TO_DATE else CheckResult.FAILED
+                        )
                     }
 
                 }
@@ -86,6 +122,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         checking = false
                         LogUtils.showToast("更新失败")
+                        onResult?.invoke(CheckResult.FAILED)
                     }
 
                 }
@@ -93,6 +130,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         checking = false
                         LogUtils.showToast("更新失败")
+                        onResult?.invoke(CheckResult.FAILED)
                     }
 
                 }
@@ -100,6 +138,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         checking = false
                         LogUtils.showToast("更新失败")
+                        onResult?.invoke(CheckResult.FAILED)
                     }
                 }
             }
